In the matched-user list, tapping the letter button for a user marked missing shows the "对方已经好几天没上线了" warning every time, even right after the reader chose "去写信" for that same person. Anyone writing several letters to an absent friend has to dismiss the same message again and again.

Once the warning has been confirmed for a user, further taps on this screen should go straight to the letter, also after the screen is recreated. Cancelling must not count as confirming. If the letter button is tapped while the user is no longer missing, a later absence should warn again.

The letter button's handler decides from one value only. If `missingStatus == true`, it builds an `AnimalTipDialog`, and the letter opens only from the "去写信" button. For any other value, null included, it calls `toWritteLetter` directly. Nothing records what the reader answered, so the answer is lost as soon as the dialog has done its job.

That makes the warning useful once and tedious afterwards. Its content says that the other person has not been online for days and may be unable to reply. Someone who has read that and still pressed "去写信" learns nothing from reading it again on the next tap. What is missing is a memory of which users have been confirmed, and the handler is the natural place to consult it.

I key that memory by `userId`, because `toWritteLetter` already puts this value in the bundle as the letter's target. The `position` parameter would be wrong, since rows can move when the list changes. Keeping the `MatchUser` object itself is also weak, because a reload probably produces new instances, and I would then depend on how that class defines equality. A set of ids held by the fragment avoids both problems and needs nothing new on the item.

How long the memory lasts matters as well. Writing it to persistent settings would silence the warning for good, which is too much for a message about a passing condition. A plain field alone would be too little, because a rotation normally recreates the fragment and the reader would be asked again. So I keep the set in the fragment, write it out in `onSaveInstanceState`, and read it back in `initView`, which already receives `savedInstanceState`. A newly opened list starts with an empty set.

Only the confirm callback may add an id. The "取消" label keeps its null action, so cancelling records nothing and the next tap shows the dialog again. In the confirm callback I record the id first and then call `toWritteLetter`, so the set is already up to date when the letter screen opens and this fragment's state may be saved.

The memory also has to end when the absence ends. If the button is tapped while `missingStatus` is not true, I remove the id before opening the letter. A later absence then counts as a new one and gets its own warning. This treats null as not missing, exactly as the present condition does. There is a limit: someone who comes back and goes missing again without the letter button being tapped in between stays confirmed for the life of this screen. Catching that would mean watching the list data, which is more than this convenience deserves.

Take an item with `userId` "u7" and `missingStatus` true. Under the present lines, the first tap shows the dialog, "去写信" opens the letter, and the second tap shows the dialog again. Under the new lines the first tap behaves the same, but confirming puts "u7" in the set, so the second tap goes directly to `toWritteLetter`. If the reader cancels the first time, the set stays empty and the second tap still asks.

Now let the same "u7" come back with `missingStatus` false after that confirmation. A tap opens the letter at once under both versions, but the new handler also drops "u7" from the set. When the flag is true again, the next tap shows the dialog. An item whose `userId` is null is never recorded, so it keeps being asked about on every tap. That is safer than letting one anonymous confirmation cover every item without an id.

With three outcomes in the handler, leaving the builder chain inline would bury the decision, so I move the dialog into its own function, `showMissingTip`. Its title, content, logo and labels stay as they are. The header comment and the comment above the condition both say that missing users go through the dialog, which is no longer always true, so both need to mention the earlier confirmation. `UserFollowFragment` creates this fragment with an empty constructor call, and that keeps working because the set is an initialised property and not a parameter.

A test should pin down four sequences for a missing user: confirm then tap opens the letter without a dialog, cancel then tap shows the dialog, confirm then recreate then tap opens the letter, and confirm then a tap while not missing then a tap while missing shows the dialog. A second missing user should still be asked after the first is confirmed. The recreation case deserves a check on a device too, because it rests on the base class handing the saved bundle through to `initView`, which its signature suggests but which I still have to verify.

@@ -1,8 +1,8 @@
 /*
  * Lists matched users in a state list backed by ZhiyinListVm's data. Tapping the letter button
  * opens LetterMainFragment in a container, going first through a confirmation dialog when the user
- * is marked missing. Tapping the avatar opens either that user's space or a recommend view,
- * depending on overtStatus.
+ * is marked missing and the dialog was not yet confirmed for that user on this screen. Tapping the
+ * avatar opens either that user's space or a recommend view, depending on overtStatus.
  */
 package com.dorrerio.note.book.uis.fragments.mines.spaces
 
@@ -21,8 +21,20 @@
 import com.lorvinix.klibrary.base.util.LanchUtils
 
 class ZhiyinListFragment : BaseStateListFragment<ZhiyinListVm, FragmentStateListBinding, MatchUser>() {
+
+    companion object {
+        private const val KEY_CONFIRMED_MISSING = "confirmed_missing_ids"
+    }
+
+    // Ids of missing users for whom the reader already chose to write anyway. Kept for the life of
+    // this screen, including recreation, and not stored beyond it.
+    private val confirmedMissingIds = mutableSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CONFIRMED_MISSING)?.let { ids ->
+            confirmedMissingIds.addAll(ids)
+        }
         bindClick()
 
     }
@@ -32,18 +44,17 @@
         // super.initView returns.
         mAdapter?.addOnChildClick(R.id.tv_btn_write_letter) { view, holder, item, position ->
             item?.apply {
-                // Missing users get a dialog whose confirm button proceeds to the letter and whose
-                // cancel has no action; others go straight to it.
+                // Missing users get a dialog, unless it was already confirmed for them on this
+                // screen; others go straight to the letter.
                 if (missingStatus == true) {
-                    AnimalTipDialog.Builder(context)
-                            .title("温馨提示")
-                            .content("对方已经好几天没上线了，可能无法给你回信")
-                            .logoResouce(R.mipmap.head_xiaohuiling)
-                            .cancelLabel("取消", null)
-                            .sureLabel("去写信") {
-                                toWritteLetter(this)
-                            }.build().show()
+                    if (confirmedMissingIds.contains(userId)) {
+                        toWritteLetter(this)
+                    } else {
+                        showMissingTip(this)
+                    }
                 } else {
+                    // No longer missing, so a later absence deserves a new warning.
+                    confirmedMissingIds.remove(userId)
                     toWritteLetter(this)
                 }
             }
@@ -56,6 +67,20 @@
         }
     }
 
+
+    private fun showMissingTip(item: MatchUser) {
+        // Confirming remembers the user and proceeds to the letter; cancel has no action, so the
+        // next tap asks again. An item without an id is never remembered.
+        AnimalTipDialog.Builder(context)
+                .title("温馨提示")
+                .content("对方已经好几天没上线了，可能无法给你回信")
+                .logoResouce(R.mipmap.head_xiaohuiling)
+                .cancelLabel("取消", null)
+                .sureLabel("去写信") {
+                    item.userId?.let { id -> confirmedMissingIds.add(id) }
+                    toWritteLetter(item)
+                }.build().show()
+    }
 
     private fun toWritteLetter(item: MatchUser) {
         val bundle = Bundle()
@@ -89,6 +114,11 @@
         return ZhiyinAdpter(context, mViewModel.mData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CONFIRMED_MISSING, ArrayList(confirmedMissingIds))
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LayoutManagerFactoty.createLinerLayoutManager(context, true)
     }
